The editor progress dialog forgets how far the job has gone whenever it is shown. If the job reports progress before the dialog's views exist, the percentage appears as 0% when the views are built. When the dialog is then shown, it jumps back to the start of the current stage's band. For example, a video mix that has already reached its halfway point still shows 40%. The dialog should show the last reported overall percentage as soon as it appears, so that it never steps backwards compared with the work already done.

Today the dialog keeps two derived values: `progress`, the overall percentage, and `progressHint`. It also keeps the last stage in `mixType`. It does not keep the stage's own 0–100 value that produced the percentage. That gap shows up in two places. `loadData` writes a hard-coded 0 into `mTvProgress`, even though `setProgressInfo` may already have stored a real percentage in `progress` before the views were bound. The comment on `progressHint` openly says so. `onShow` then calls `setProgressInfo(mixType, 0)`. That recomputes the overall value from the start of the stage's band and throws away any progress the stage had already reported.

The fragment creates the dialog and calls `setProgressInfo(mixVideoEnum, 0)`. It later pushes updates through `runOnUiThread`. Updates can therefore arrive between creation and the moment the dialog is actually shown, and this is where the display currently loses ground. Take `MIX_VIDEO` at 50 arriving before the show. `setProgressInfo` stores 40 + 50*40/100 = 60. `loadData` then shows "0%", and `onShow` redraws the stage at 0, giving 40 + 0 = 40, so "40%". The user sees the bar fall from where the job really is until the next update comes in.

I want the dialog to remember the in-range stage progress that was last applied. I will add a public int field, `stageProgress`, next to `progress`. `onShow` will then reapply `setProgressInfo(mixType, stageProgress)` instead of a literal 0. In the example above, `onShow` recomputes 40 + 50*40/100 = 60 and shows "60%". `loadData` will write `this.progress` instead of 0, so building the views also shows 60% rather than 0%.

I could have had `onShow` simply redraw the stored `progress` and `progressHint` without calling `setProgressInfo` at all. But `onShow` goes through `setProgressInfo` today, presumably so that the upload-hint views are revealed for the upload chain once they exist. Those views may not have been bound when the earlier calls came in. Keeping the call and only changing its argument preserves that side effect. Recomputing from the stage value also keeps the band arithmetic in one place.

The out-of-range path needs care. `setProgressInfo` updates `mixType` before it rejects values below 0 or above 100. If `stageProgress` were left alone in that case, a new stage arriving with a bad value would inherit the previous stage's progress on the next show. For example, `SPLIT_VIDEO` at 90 followed by `SPLIT_AUDIO` at -1 would later show 40 + 90*40/100 = 76 instead of 40. To avoid that, `stageProgress` resets to 0 whenever the incoming status differs from the stored `mixType`, and it is only overwritten with a value that passes the range check. The same stage with a bad value keeps its last good progress. A new stage with a bad value falls back to the start of its band, which is exactly what `onShow` does today. When `onShow` itself calls `setProgressInfo(mixType, stageProgress)`, the status equals `mixType`, so no reset happens and the value is reapplied unchanged.

Stages outside both chains, including a null `mixType`, behave as before. No branch matches, so the stored percentage and hint are redrawn. The difference is that `stageProgress` was reset on the stage change, and that reset is harmless because no branch uses it for such a stage. The upload hints still appear only for the second chain. `onKey` still reports `mixType` unchanged.

Several comments become false and must be rewritten. The class header says `loadData` shows 0% and `onShow` reapplies the stage with progress 0. The comment on `progressHint` says a stored percentage does not appear. The `onShow` comment says the display resets to the start of the band, with the `MIX_VIDEO` 40% example. Each of them will describe the remembered progress instead. The only change a caller notices is the displayed percentage on first display and on show. `setProgressInfo` keeps its signature.

A test should pin down three cases. `setProgressInfo(MIX_VIDEO, 50)` before showing yields 60 both in `progress` and after `onShow`. A same-stage call with 150 keeps `stageProgress` at the previous good value. A stage change with -1 sets `stageProgress` to 0, so `onShow` lands on the start of the new band.

@@ -1,10 +1,10 @@
 /*
  * A progress display for a media processing job made of MixVideoEnum stages. setProgressInfo maps
  * each stage's own 0-100 progress into a slice of one overall percentage, picks a matching hint,
- * and writes both to the views when they exist. loadData shows 0% and starts a looping GIF, and
- * onDestroyView stops and recycles it. Back or Escape does not close the dialog; it reports the
- * current stage through ProgressListener.onCancelled. onShow reapplies the last stored stage with
- * progress 0.
+ * and writes both to the views when they exist. loadData shows the last stored percentage and
+ * starts a looping GIF, and onDestroyView stops and recycles it. Back or Escape does not close the
+ * dialog; it reports the current stage through ProgressListener.onCancelled. onShow reapplies the
+ * last stored stage with its last in-range progress, so the display never falls behind the job.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -42,11 +42,17 @@
    */
   public MixVideoEnum mixType;
   /**
-   * loadData reads this, so a hint set before the views exist still appears. A percentage stored
-   * beforehand does not appear, because loadData always shows 0%.
+   * loadData reads this and progress, so a hint and a percentage set before the views exist still
+   * appear.
    */
   public String progressHint = "";
   public int progress = 0;
+  /**
+   * This holds the stage's own 0-100 value last accepted by setProgressInfo for mixType. It goes
+   * back to 0 whenever the stage changes, even if the new stage's value is out of range, so onShow
+   * never applies one stage's progress to another.
+   */
+  public int stageProgress = 0;
   public ProgressListener listener;
   public GifDrawable gifDrawable;
 
@@ -67,7 +73,7 @@
   }
 
   @Override public void loadData() {
-    mTvProgress.setText(String.format("%d%%", 0));
+    mTvProgress.setText(String.format("%d%%", this.progress));
     mTvProgressHint.setText(progressHint);
     try {
       gifDrawable = new GifDrawable(getResources(), R.drawable.ic_progress);
@@ -94,12 +100,17 @@
    * 50*40/100 = 60, and MIX_AUDIO at 55 gives 30 + 550/100 = 35, because the remainder is dropped.
    */
   public void setProgressInfo(MixVideoEnum status, int progress) {
+    if (status != mixType) {
+      // A new stage starts at the beginning of its band until it reports a value of its own.
+      stageProgress = 0;
+    }
     mixType = status;
-    // Out-of-range values leave the shown percentage and hint unchanged, but mixType has already
-    // been updated.
+    // Out-of-range values leave the shown percentage, hint and stageProgress unchanged, but
+    // mixType has already been updated.
     if (progress < 0 || progress > 100) {
       return;
     }
+    stageProgress = progress;
     Log.d(logTag, "setProgressInfo() called with: status = [" + status + "], progress = [" + progress + "]");
     // The split stages cover 0-40, 40-80 and 80-100.
     if (MixVideoEnum.SPLIT_VIDEO == status) {
@@ -177,9 +188,9 @@
 
   @Override public void onShow(DialogInterface dialog) {
     super.onShow(dialog);
-    // This resets the display to the start of the stored stage's band; MIX_VIDEO, for example,
-    // shows 40%.
-    setProgressInfo(mixType, 0);
+    // This redraws the stored stage at its last accepted progress; MIX_VIDEO at 50, for example,
+    // shows 60% rather than falling back to 40%.
+    setProgressInfo(mixType, stageProgress);
   }
 
   public void setListener(ProgressListener listener) {
